GroupItem is harder to follow than its behaviour warrants. The code that opens a group is written twice, once for a tap on the row and once for the button. The row's click handling sits inside an extra modifier wrapper that the composable does not need. The checkbox asks for the same blue twice, and the translation from selection type to checkbox state interrupts the layout code. Please tidy this up so that each rule is stated once and the layout reads straight through. Appearance, tap behaviour and the composable's parameters must stay exactly as they are.

GroupItem reports an open request in two places. The row's click handler calls onClick(group, ancestors) when forceClick || group.hasChildren holds, and the IconButton's handler makes the same call without any condition of its own. The two calls are meant to do the same thing, but nothing in the code ties them together. If someone later changes what opening passes to the caller, they have to remember both handlers, and forgetting one would make the row and the button behave differently.

I therefore want one local lambda, openGroup, which calls onClick with the group and its ancestors, and I want both handlers to use it. Since onClick returns Unit, openGroup has the type () -> Unit, so it can be passed directly as the IconButton's onClick. The lambda belongs near the top of the body, because the modifier chain and the button both need it. It captures the current parameters on each composition, just as the two separate lambdas do now.

The conditions are a different matter, and I do not want to fold them into the shared lambda. The row tap tests forceClick, while the button is shown according to forceChevron. If openGroup contained the forceClick test, a group with forceChevron true, forceClick false and no children would show a button that does nothing when pressed. Today that button calls onClick, and it has to keep doing so. The guard therefore stays in the row's handler, and openGroup holds only the call that the two handlers really share.

The second awkward part is the composed block around clickable. Its apparent purpose is to provide a composable scope in which remember can create the MutableInteractionSource. However, the modifier chain is already built in a composable body: colorResource and dimensionResource are called in that same chain. So remember can be called there directly, and clickable can follow height as an ordinary link in the chain. This removes one level of nesting and the only use of the composed import, which goes as well.

The order of the chain matters, so clickable stays last, after height. The tap area is then defined by the same preceding modifiers as before. The interaction source is still remembered, only in the composable itself instead of in the modifier's own composition, so it still persists across recompositions while the row stays on screen. The null indication stays too, which means there is still no ripple. I considered replacing the guard with clickable's enabled parameter, since that would read more neatly. I reject it because a disabled clickable is probably announced differently by accessibility services. Today the row consumes the tap even when it does nothing.

The checkbox colours repeat colorResource(R.color.standard_blue) for checkedColor and uncheckedColor. Reading the colour once into a local value makes it clear that both states share one blue on purpose. The checkmark keeps R.color.text_light, which is used only once and needs no name. The colours handed to the TriStateCheckbox are the same as before.

The when expression that maps selectionType to a ToggleableState sits in the middle of the TriStateCheckbox argument list, so a reader has to get through three branches before reaching onClick. This mapping depends on nothing but the selection type, so it fits well in a small private extension function, toToggleableState, below the composable. It remains an exhaustive when without an else branch, so a new selection type would still have to be handled before the code compiles. Its comment moves with it. Making the function private keeps it out of the package's public surface.

Two examples show that the results do not change. With selectionType PARTIAL, the inline when yields ToggleableState.Indeterminate today, and toToggleableState() yields the same value; SELECTED still gives On and UNSELECTED still gives Off. For a group where hasChildren is false, with forceClick true and forceChevron false, a row tap calls onClick(group, ancestors) once today and no button is shown. Afterwards the guard passes in the same way, openGroup makes that single call, and the button's condition is still false.

A simpler option would be to share the call and leave the rest alone. I prefer to handle all four spots together, because they are the same kind of problem in one short composable, and none of them needs a change to the parameters. I leave the button's content argument exactly as it stands, since it has nothing to do with the duplication.

A Compose UI test could pin down the parts that matter. It should tap a childless row with forceClick false and expect no call, then tap it with forceClick true and expect one call with the same group and ancestors. It should also show a childless group with forceChevron true and forceClick false, press the button and expect one call, because that is the case a careless merge of the two handlers would break. Finally, it should check the toggle state of the checkbox for all three selection types.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,29 +54,31 @@
 
     val resources = LocalContext.current.resources
 
+    // Shared by the row tap and the button. Each of them decides for itself when it applies.
+    val openGroup = { onClick(group, ancestors) }
+
     val modifier = Modifier
         .fillMaxWidth()
         .border(bottom = Border(width = 1.dp, color = colorResource(
             R.color.list_divider)
         ))
         .height(dimensionResource(R.dimen.list_item_min_height))
-        .composed {
-            // indication = null removes the press ripple, and the remembered interaction source
-            // persists across recompositions. A row tap does nothing when the group has no
-            // children and forceClick is false.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    if (forceClick || group.hasChildren) {
-                        onClick(group, ancestors)
-                    }
+        // indication = null removes the press ripple, and the remembered interaction source
+        // persists across recompositions. A row tap does nothing when the group has no
+        // children and forceClick is false.
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                if (forceClick || group.hasChildren) {
+                    openGroup()
                 }
-            )
-        }
+            }
+        )
 
-    val checkboxColors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.standard_blue),
-        uncheckedColor = colorResource(R.color.standard_blue), checkmarkColor = colorResource(R.color.text_light))
+    val boxColor = colorResource(R.color.standard_blue)
+    val checkboxColors = CheckboxDefaults.colors(checkedColor = boxColor, uncheckedColor = boxColor,
+        checkmarkColor = colorResource(R.color.text_light))
 
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -91,13 +92,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Every SelectionType listed here maps to one checkbox state, with PARTIAL shown as
-            // Indeterminate.
-            TriStateCheckbox(state = when (selectionType) {
-                SelectedItem.SelectionType.SELECTED -> ToggleableState.On
-                SelectedItem.SelectionType.PARTIAL -> ToggleableState.Indeterminate
-                SelectedItem.SelectionType.UNSELECTED -> ToggleableState.Off
-            }, onClick = {
+            TriStateCheckbox(state = selectionType.toToggleableState(), onClick = {
                 onCheck(group, ancestors)
             }, colors = checkboxColors)
 
@@ -116,11 +111,18 @@
         // false the row opens on tap yet shows no button.
         if (forceChevron || group.hasChildren) {
 
-            IconButton(onClick = {
-                onClick(group, ancestors)
-            }, content = ComposableSingletons.GroupItemKt.lambda_1)
+            IconButton(onClick = openGroup, content = ComposableSingletons.GroupItemKt.lambda_1)
 
         }
     }
 
 }
+
+/**
+ * Every SelectionType listed here maps to one checkbox state, with PARTIAL shown as Indeterminate.
+ */
+private fun SelectedItem.SelectionType.toToggleableState(): ToggleableState = when (this) {
+    SelectedItem.SelectionType.SELECTED -> ToggleableState.On
+    SelectedItem.SelectionType.PARTIAL -> ToggleableState.Indeterminate
+    SelectedItem.SelectionType.UNSELECTED -> ToggleableState.Off
+}
